Cell 2 of the filter grid is never exercised. The tests click cell 0 and cell 3, hover cell 1, and nothing shows that the low-x, high-z quarter of the top face maps to cell 2, or that all four cells can hold different filters at once. A mistake in the cell index mapping, such as swapping x and z, would still pass today. I want coverage that fills all four cells, clears one without touching the others, checks that the client copy matches, and checks that the renderer places items and the hover outline correctly for cell 2.

The existing tests touch three of the four cells. The class comment lists them: (0.3, 0.3) is cell 0, (0.7, 0.7) is cell 3, and (0.7, 0.3) is cell 1. Cell 1 appears only as a hover target in the renderer test. Cell 2 appears nowhere. Every click test also fills at most two cells, so nothing checks that four filters can live side by side, or that clearing one leaves the rest alone.

This matters because the mapping from hit point to cell index is where a mix-up is most likely. From the three pinned cells the layout is probably index = (x over half ? 1 : 0) + (z over half ? 2 : 0). A version that swapped x and z would still send (0.3, 0.3) to 0 and (0.7, 0.7) to 3, so both click tests would pass. Only the cell 1 hover would catch it, and only in the renderer. A click test that sets cell 1 and cell 2 to different items catches the swap directly on the block entity.

The first new case places a receiver, as cellsSetAndClearByClick does, and clicks the four quarter points with four different items: compass, clock, ender pearl and feather. I avoid the oak sign because the existing test only shows its behaviour on an occupied cell, and I avoid the wrench because it sets no filter. Clock and feather are plain items, so they should become filters the same way the compass does. With the present lines there is no test to compare against. With the new test, getFilter(0..3) must return compass, clock, pearl and feather in that order. A swapped mapping would put the pearl in cell 1 and the clock in cell 2, and the assertion message names the cell that went wrong.

Next the test clears cell 2 with an empty hand at (0.3, 0.7). Cells 0, 1 and 3 must keep their items and cell 2 must be empty. I check emptiness with isEmpty rather than comparing against a particular item, because the block entity may store its own empty stack. I also rebuild a fresh copy from the update packet's tag, the same way the existing test does, and check the same layout on the copy. That shows the serialised form keeps each filter at its index, which the existing one-pearl check cannot show.

The second new case covers rendering. The existing renderer test shows that filter items are drawn at cell centres 5/16 and 11/16 at height 1.02, in cell order (compass in cell 0 first, pearl in cell 3 second). It also shows that a top-face hover on cell 1 outlines corners at x 9..13 and z 3..7 sixteenths. By the same layout, cell 1's item should sit at (11/16, 1.02, 5/16) and cell 2's at (5/16, 1.02, 11/16). A hover on cell 2 should mirror cell 1, with x in {3, 4, 6, 7} and z in {9, 10, 12, 13} sixteenths, 16 vertices in all. These are inferences from symmetry with the lines already pinned, so the test asserts them explicitly. One render with all four filters set should give four draws, and cell i's position is x = 5 or 11 by i % 2 and z = 5 or 11 by i / 2.

The new renderer test needs the same recording VertexConsumer as the existing one. Copying the anonymous class would duplicate a dozen lines. Instead I lift it into a small static helper that takes the list to fill, and switch the existing test to call it. The comment that described the consumer moves onto the helper, so it stays true. The existing test's assertions are unchanged: it still records into a local verts list and checks 16 vertices with the same bounds.

I considered folding the cell 2 checks into the existing two tests instead of writing new ones. The click test relies on exact sound counts (the list size stays 3), and a click on another cell would add sounds and force those numbers to change. The renderer test's 6-draw and 16-vertex counts would shift too. Separate tests keep those existing checks exactly as they are and make a failure point at the new cell.

For edge cases, I keep the hit points well inside each quarter, at 0.3 and 0.7 as the rest of the file does, so nothing depends on where the boundary or the centre dead zone begins. The centre (0.5, 0.5) is already known to open the menu, so it stays out. Each new test builds its own GameHost and stops it at the end, as the class comment promises. The only other change is the header comment's list of cells, which gains (0.3, 0.7) = cell 2 so it still describes what the file uses.

No production code changes and no existing assertion is relaxed. The renderer's draw list comes from a fresh host per test, so four draws is the full count for that host.

@@ -3,7 +3,8 @@
  * on a GameHost. Clicking a cell with an item sets a one-item filter, an empty hand clears it,
  * other clicks open the link menu, and a shift-wrench dismantles the block. The renderer draws the
  * filters and outlines the hovered cell. The cells used here are (0.3, 0.3) = cell 0, (0.7, 0.7) =
- * cell 3 and (0.7, 0.3) = cell 1. Each test builds its own host and stops it at the end.
+ * cell 3, (0.7, 0.3) = cell 1 and (0.3, 0.7) = cell 2. Each test builds its own host and stops it
+ * at the end.
  */
 package dev.telmetra.block;
 
@@ -93,6 +94,23 @@
         host.player.closeContainer();
     }
 
+    /**
+     * The returned consumer records only vertex positions, transformed by the pose matrix, into
+     * the given list, and ignores colour.
+     */
+    private static VertexConsumer recorder(List<Vector3f> verts) {
+        return new VertexConsumer() {
+            public VertexConsumer addVertex(Matrix4f m, float x, float y, float z) {
+                verts.add(m.transformPosition(new Vector3f(x, y, z)));
+                return this;
+            }
+
+            public VertexConsumer setColor(float r, float g, float b, float a) {
+                return this;
+            }
+        };
+    }
+
     @Test
     void cellsSetAndClearByClick() {
         GameHost host = new GameHost();
@@ -151,6 +169,35 @@
         assertTrue(be.getFilter(0).isEmpty());
         assertNull(host.player.containerMenu);
         assertEquals(3, sounds.size());
+        host.stop();
+    }
+
+    @Test
+    void everyCellHoldsItsOwnFilter() {
+        GameHost host = new GameHost();
+        host.level.setBlock(POS, ModBlocks.RECEIVER.get().defaultBlockState(), 3);
+        FilterBlockEntity be = (FilterBlockEntity) host.level.getBlockEntity(POS);
+        // One item per cell, clicked inside each quarter of the top face: cell 1 is the high-x,
+        // low-z quarter and cell 2 the low-x, high-z one, so a swap of x and z shows up here.
+        Item[] items = {Items.COMPASS, Items.CLOCK, Items.ENDER_PEARL, Items.FEATHER};
+        double[][] points = {{0.3, 0.3}, {0.7, 0.3}, {0.3, 0.7}, {0.7, 0.7}};
+        for (int i = 0; i < 4; i++) click(host, new ItemStack(items[i]), points[i][0], points[i][1], Direction.UP);
+        for (int i = 0; i < 4; i++) assertEquals(items[i], be.getFilter(i).getItem(), "cell " + i);
+
+        // Clearing cell 2 with an empty hand leaves the other three filters in place, and a fresh
+        // copy loaded from the update packet's tag has the same layout.
+        click(host, ItemStack.EMPTY, 0.3, 0.7, Direction.UP);
+        FilterBlockEntity copy = ModBlockEntities.RECEIVER.get().create(POS, be.getBlockState());
+        copy.loadWithComponents(((ClientboundBlockEntityDataPacket) be.getUpdatePacket()).getTag(), host.level.registryAccess());
+        for (int i = 0; i < 4; i++) {
+            if (i == 2) {
+                assertTrue(be.getFilter(i).isEmpty());
+                assertTrue(copy.getFilter(i).isEmpty());
+            } else {
+                assertEquals(items[i], be.getFilter(i).getItem(), "cell " + i);
+                assertEquals(items[i], copy.getFilter(i).getItem(), "copy cell " + i);
+            }
+        }
         host.stop();
     }
 
@@ -219,18 +266,7 @@
         click(host, new ItemStack(Items.COMPASS), 0.3, 0.3, Direction.UP);
         click(host, new ItemStack(Items.ENDER_PEARL), 0.7, 0.7, Direction.UP);
         List<Vector3f> verts = new ArrayList<>();
-        // This consumer records only vertex positions, transformed by the pose matrix, and ignores
-        // colour.
-        VertexConsumer vc = new VertexConsumer() {
-            public VertexConsumer addVertex(Matrix4f m, float x, float y, float z) {
-                verts.add(m.transformPosition(new Vector3f(x, y, z)));
-                return this;
-            }
-
-            public VertexConsumer setColor(float r, float g, float b, float a) {
-                return this;
-            }
-        };
+        VertexConsumer vc = recorder(verts);
         BlockEntityRenderer<StructureSenderBlockEntity> r = BlockEntityRenderers.create(ModBlockEntities.SENDER.get());
         // The three hovers are: the top-face centre, which is in no cell; cell 1 on the top face;
         // and the same x/z point on the east face.
@@ -260,4 +296,34 @@
         }
         host.stop();
     }
+
+    @Test
+    void rendererDrawsAllFourCellsAndHoveredCellTwo() {
+        GameHost host = new GameHost();
+        host.level.setBlock(POS, ModBlocks.SENDER.get().defaultBlockState(), 3);
+        StructureSenderBlockEntity be = (StructureSenderBlockEntity) host.level.getBlockEntity(POS);
+        Item[] items = {Items.COMPASS, Items.CLOCK, Items.ENDER_PEARL, Items.FEATHER};
+        double[][] points = {{0.3, 0.3}, {0.7, 0.3}, {0.3, 0.7}, {0.7, 0.7}};
+        for (int i = 0; i < 4; i++) click(host, new ItemStack(items[i]), points[i][0], points[i][1], Direction.UP);
+        List<Vector3f> verts = new ArrayList<>();
+        VertexConsumer vc = recorder(verts);
+        BlockEntityRenderer<StructureSenderBlockEntity> r = BlockEntityRenderers.create(ModBlockEntities.SENDER.get());
+        host.client.hitResult = hit(POS, 0.3f, 0.7f, Direction.UP);
+        r.render(be, 0, new PoseStack(), t -> vc, 0, 0);
+        // One render draws all four filters in cell order: odd cells sit at x 11/16, cells 2 and 3
+        // at z 11/16, the others at 5/16.
+        List<ItemRenderer.Drawn> drawn = host.client.getItemRenderer().drawn();
+        assertEquals(4, drawn.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(items[i], drawn.get(i).stack().getItem());
+            assertEquals(new Vector3f((i % 2 == 0 ? 5 : 11) / 16f, 1.02f, (i < 2 ? 5 : 11) / 16f), drawn.get(i).at());
+        }
+        // The hover on cell 2 mirrors cell 1: corners of the 3..7 by 9..13 sixteenths area.
+        assertEquals(16, verts.size());
+        for (Vector3f v : verts) {
+            assertTrue(v.x * 16 == 3 || v.x * 16 == 4 || v.x * 16 == 6 || v.x * 16 == 7, "x " + v.x * 16);
+            assertTrue(v.z * 16 == 9 || v.z * 16 == 10 || v.z * 16 == 12 || v.z * 16 == 13, "z " + v.z * 16);
+        }
+        host.stop();
+    }
 }
